The hex helpers can only dump a whole array. Callers that build error messages for a half-parsed ByteBuffer get every byte of the backing array, even though they only care about the bytes from the current position on. Handing the ByteBuffer variant a read-only or direct buffer fails with an exception instead of producing text, which is a bad thing to happen while an error is being reported. I want two things. First, a way to encode only a given range of a byte array, or only the remaining bytes of a buffer without moving its position. Second, whole-buffer dumps that work for buffers without an accessible array. The existing dumps must stay unchanged for ordinary heap buffers.

Today there are two encoders. `toHex(byte[])` walks the entire array and emits two characters per byte from `HEX_DIGITS`, returning an empty string for null. `toHex(ByteBuffer)` simply calls `buffer.array()` and passes the result on. That second method ignores position, limit and array offset completely. It also relies on the buffer exposing a backing array at all.

Both weaknesses are real. `array()` throws `ReadOnlyBufferException` for a read-only heap buffer and `UnsupportedOperationException` for a direct buffer. The callers use this method inside exception messages and verbose logs, for example when the message codec reports an unknown object type "in " plus the dump "at position " plus the position, or when the TCP connection logs an unknown message with its payload. A failure there replaces the intended exception with an unrelated one and loses the diagnostic. The other gap is that nobody can ask for just part of the data: there is no range form for arrays and no "from position to limit" form for buffers.

I do not want to change what `toHex(ByteBuffer)` returns for array-backed buffers. The codec's messages pair the full dump with `buf.position()`, so a reader counts into the full dump to find the failing byte. If the dump started at the position instead, the position printed next to it would no longer line up. So that method keeps calling `toHex(buffer.array())` whenever `hasArray()` is true, and only the path that used to throw gets new behaviour. The narrower view becomes a separate, opt-in method, `toHexRemaining(ByteBuffer)`, which callers can adopt where it reads better.

The core of the feature is a range encoder, `toHex(byte[] buffer, int offset, int length)`. It encodes `length` bytes starting at `offset`, using the same nibble lookup as before but indexing `buffer[offset + i]`. The existing `toHex(byte[])` keeps its null check and then delegates with offset 0 and the full length. Its output is therefore identical for every input: same characters, same empty string for null, and an empty array still gives an empty string, because a zero length allocates a zero-length char array.

For the range method I validate the arguments explicitly. I check `offset < 0 || length < 0 || offset > buffer.length - length`. Subtracting instead of adding avoids int overflow when a caller passes a huge length. On failure it throws `IndexOutOfBoundsException`, with a message naming offset, length and buffer length. Without the check, a negative length would surface as `NegativeArraySizeException` from the char array allocation, and an overlong range as an `ArrayIndexOutOfBoundsException` halfway through the loop. An explicit exception of the usual kind for range arguments is clearer. A null array still yields an empty string, matching the single-argument form.

For buffers without an array, I take `buffer.duplicate()`, call `clear()` on the duplicate so its position is 0 and its limit equals the capacity, then `get` all remaining bytes into a fresh array and encode that. Working on the duplicate means the caller's position, limit and mark are untouched. That matters because the codec prints `buf.position()` in the same expression, and string concatenation evaluates the dump before the position. Moving the original's position would make the printed position wrong.

One subtlety is that for an array-backed buffer `array()` returns the whole backing array. For a slice, that can be more than the buffer's own capacity. The fallback path can only see the buffer's capacity, so a read-only slice of a heap buffer dumps just its own window. I accept that difference: this path threw before, and capacity is the natural "whole content" of a buffer without an array. The javadoc will say the method dumps the whole content regardless of position and limit, and that direct and read-only buffers are supported.

`toHexRemaining` dumps the bytes between position and limit. When the buffer has an array, it calls the new range encoder with `buffer.arrayOffset() + buffer.position()` as the offset and `buffer.remaining()` as the length. The array offset matters for slices: leaving it out would dump the wrong bytes for any buffer created with `slice()` at a non-zero position. Otherwise it reads `remaining()` bytes from a duplicate, which starts at the same position and limit, so again the original is not moved. It returns an empty string for null, like the array forms, since it is new and I can pick that contract freely.

A few examples pin the behaviour down. Take the array 0x01, 0xAB, 0xFF. `toHex` of the array gives "01ABFF", exactly as today. `toHex(array, 1, 2)` gives "ABFF". `toHex(array, 3, 0)` gives an empty string. `toHex(array, 2, 2)` throws `IndexOutOfBoundsException`, because 2 is greater than 3 minus 2.

For buffers, wrap 0x0A, 0x0B, 0x0C in a heap buffer and set its position to 1. `toHex(ByteBuffer)` still gives "0A0B0C", and `toHexRemaining` gives "0B0C". Calling `asReadOnlyBuffer()` on it today makes `toHex(ByteBuffer)` throw `ReadOnlyBufferException`. With the change it gives "0A0B0C", and `toHexRemaining` on the read-only view still gives "0B0C" with the position left at 1.

No other code needs to change. Every existing call passes a `byte[]` or a `ByteBuffer` to the one-argument methods, and for array-backed input those return exactly what they do today. The new overload has three parameters, so no existing call becomes ambiguous. The cast in the simple-pack exception to `ByteBuffer` still resolves to the buffer variant. `getLocalIpAddresses` and `startHandlerThread` are untouched.

A unit test should compare `toHex(byte[])` against known strings, including an empty array and null. It should cover the range form at both edges and for each invalid combination: negative offset, negative length, a range running past the end, and an overflowing length such as `Integer.MAX_VALUE` with offset 1. It should check heap, sliced, read-only and direct buffers for both `toHex(ByteBuffer)` and `toHexRemaining`. In particular it should assert that the sliced case honours `arrayOffset()` and that the position and limit of the argument are unchanged after each call.

I considered converting via `buffer.get(byte[])` in all cases, dropping the `array()` path. But that would shorten dumps of array-backed slices and cost an extra copy on the common path, so I keep the array path where it works.

@@ -37,10 +37,30 @@
 			return "";
 		}
 
-		char[] buff = new char[buffer.length * 2];
-		for (int i = 0; i < buffer.length; ++i)
+		return NetUtils.toHex(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Encode a part of a given buffer to string as hex digits. Only the length bytes starting at offset are encoded.
+	 * 
+	 * @return the hex string, or an empty string for a null buffer
+	 * @throws IndexOutOfBoundsException if offset and length do not describe a range inside the buffer
+	 */
+	public static String toHex(final byte[] buffer, final int offset, final int length)
+	{
+		if (buffer == null)
 		{
-			int val = buffer[i] & 0xFF;
+			return "";
+		}
+		if (offset < 0 || length < 0 || offset > buffer.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", buffer length=" + buffer.length);
+		}
+
+		char[] buff = new char[length * 2];
+		for (int i = 0; i < length; ++i)
+		{
+			int val = buffer[offset + i] & 0xFF;
 			int idx = val >>> 4;
 			buff[i * 2] = HEX_DIGITS[idx];
 			idx = val & 0x0F;
@@ -51,11 +71,44 @@
 	}
 
 	/**
-	 * Encode a given buffer to string as hex digits.
+	 * Encode the whole content of a given buffer to string as hex digits, regardless of its position and limit.
+	 * Buffers without an accessible backing array (direct or read-only buffers) are supported as well. The position
+	 * and limit of the given buffer are not changed.
 	 */
 	public static String toHex(final ByteBuffer buffer)
 	{
-		return NetUtils.toHex(buffer.array());
+		if (buffer.hasArray())
+		{
+			return NetUtils.toHex(buffer.array());
+		}
+
+		final ByteBuffer copy = buffer.duplicate();
+		copy.clear();
+		final byte[] bytes = new byte[copy.remaining()];
+		copy.get(bytes);
+		return NetUtils.toHex(bytes);
+	}
+
+	/**
+	 * Encode the remaining bytes of a given buffer (from its position up to its limit) to string as hex digits.
+	 * The position and limit of the given buffer are not changed.
+	 * 
+	 * @return the hex string, or an empty string for a null buffer
+	 */
+	public static String toHexRemaining(final ByteBuffer buffer)
+	{
+		if (buffer == null)
+		{
+			return "";
+		}
+		if (buffer.hasArray())
+		{
+			return NetUtils.toHex(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+		}
+
+		final byte[] bytes = new byte[buffer.remaining()];
+		buffer.duplicate().get(bytes);
+		return NetUtils.toHex(bytes);
 	}
 
 	/**
